The encrypted log roller never removes anything. Each roll leaves another data file and its ".pw" password file in the folder, and pairs from earlier runs stay there too. On a device that logs for a long time, disk use grows without limit unless some other code clears the folder, and that code has to guess which files belong to this roller.

Callers should be able to choose how many pairs are kept, counting the one being written. Older pairs of this roller would then be deleted automatically as new ones open, and callers could also trigger that cleanup themselves. The pair being written must never be deleted. Files of other rollers in the same folder must not be touched. Code that creates the roller as it does today must behave exactly as now and keep every pair.

Today the roller opens a data file named after the configured path plus a timestamp suffix made from "yyMMddHHmmssSSS". savePassword then writes the RSA-encrypted password next to it under the same name with ".pw" added. Nothing in the class ever deletes either file. getEncryptedFilePairs only lists every ".pw" file in the folder. So the folder holds one pair per roll since the directory was created, across process restarts. A roller is given a byte limit per file, but nothing bounds the total, and bounding the total is the part that actually protects the disk.

The natural fix is a retention count: a number of pairs to keep, counting the pair being written. Zero means keep everything. I add it as a fourth constructor argument. The existing three-argument constructor delegates with zero, so every current caller keeps today's behaviour exactly. A negative count makes no sense and is rejected with an IllegalArgumentException at construction, rather than being read as unlimited by accident.

I also considered a byte budget across all files. It would mean reading file sizes from disk, and the data files are AES-encrypted with a header, so their sizes do not match the plaintext counter bytesWritten. Given maxBytes per file, a pair count already bounds disk use to roughly the count times maxBytes, plus the small password files. It is also easier to reason about. A time-based age limit was another option, but the timestamp suffix only gives creation time, and a pair count is what callers sizing a folder will think in.

The first thing to get right is which files belong to this roller. getEncryptedFilePairs takes every ".pw" in the parent folder. That is fine for listing, but dangerous for deleting. Take a base path ending in "cron" and a second roller in the same folder with base "cron-upload". That roller's files start with "cron-" too. So the cleanup only counts a password file if its name is the base name, then "-", then exactly as many digits as the suffix format has characters (15), then ".pw". "cron-240105120000000.pw" qualifies, and "cron-upload-240105120000000.pw" does not, because its middle part is not 15 digits. To make this check and the file naming share one source, the format string becomes a constant, FILE_SUFFIX_FORMAT, and the extension becomes PASSWORD_EXTENSION. savePassword and getEncryptedFilePairs now use that constant instead of repeating the literal. Their results are unchanged, since the value is still ".pw" and the format is still the same pattern. For the digit check I use StringUtils.isNumeric from commons-lang3, which the class already depends on for Pair.

Ordering comes from the names themselves. All candidates share the same prefix and a fixed-width suffix, so comparing names sorts them oldest first. The comment next to the format already says so. I sort with a plain Comparator on getName rather than relying on File's own ordering. File compares whole paths and its case rules differ by platform. I write it as an anonymous class so it matches the Java 7 style of the rest of the class.

Deleting a pair has an order problem. If the ".pw" goes first and the data file then fails to delete, what is left is an encrypted file nobody can ever open. getEncryptedFilePairs will never report it either, because it only finds data through the password file. So the data file goes first. If that fails, the password stays and the pair simply survives. If the data is gone but the password delete fails, getEncryptedFilePairs may report a pair whose data is missing until the next cleanup. At that point the missing data file counts as already deleted, and the password removal is retried. A password file that has vanished on its own also counts as deleted.

Next is the pair being written. The open stream's file must never be removed under it. currentPasswordPath is set by savePassword and cleared by doFinal after a successful close, so it names the open pair. I compare by file name the same way getEncryptedFilePairs does, because currentPasswordPath may be relative while listFiles returns paths under the parent. In the normal case the current pair is the newest and is never among the oldest, but a clock set backwards could give a new pair a smaller suffix. The explicit skip keeps that safe.

The cleanup counts the remaining pairs and walks oldest first while more than the limit remain. A pair that cannot be deleted stays counted, so the walk moves to the next oldest. That still brings the total down to the limit even if one old file is locked, as long as another old pair besides the one being written can be deleted in its place. Only the pair being written is always spared. The method returns how many pairs it actually removed, which is the number the caller can act on.

It runs automatically inside initFilePair, which opens each new pair. The call comes after the password file is saved and the encrypting stream is created, so the new pair is already on disk and counted, and "including the one being written" holds. Running it before the new pair exists would leave one pair too many after every roll. The call throws no checked exception. So the existing cleanup paths after the try block, and the comment saying only failures reach them, stay correct. I also make the method public. A caller that lowers its storage needs, or wants to clean up at start-up before the first write, can run it without waiting for a roll. With a zero limit it returns 0 at once and touches nothing.

Here is an example. The base path is "/data/logs/cron" with a limit of 3. The folder holds cron-240101000000000, cron-240102000000000 and cron-240103000000000, each with its ".pw", plus cron-upload-240101000000000.pw from another roller. Today, opening cron-240104000000000 leaves all of them, and every later roll adds one more pair. With the new lines the cleanup finds four own pairs. It deletes cron-240101000000000 and then its ".pw", stops at three, and returns 1. The cron-upload file is never considered. With a limit of 1, the same roll deletes the three older pairs and keeps only the new one.

One consequence needs saying in the documentation. Pairs left by earlier runs with the same base path are counted and may be deleted. That is intended, because they occupy the same disk. But a caller that uploads pairs through getEncryptedFilePairs must collect them before the limit removes them. The constructor and method javadoc state this, and the class comment now mentions the optional retention. The remaining comments stay true: the one on the timestamp format, on the ".pw" naming in savePassword, and on the null currentPasswordPath in getEncryptedFilePairs.

Edge cases. A path whose parent cannot be listed, for example before the first pair creates the folder, yields an empty list, so nothing is deleted. A file that merely starts with the base name and ends in ".pw" but has a non-numeric or wrong-length middle is ignored. Data files without a password file are never deleted. They are not found through a ".pw", so the cleanup leaves any such stray file alone, as today.

A test should pin down several things. The three-argument constructor deletes nothing across many rolls. A limit of n leaves exactly n own pairs after a roll, and they are the newest ones. The current pair survives a manually called cleanup even when it sorts oldest. Another roller's files with a longer base name are untouched. When a data file cannot be deleted, its password file remains. A negative limit is rejected at construction.

@@ -11,6 +11,8 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.cryptonode.jncryptor.AES256JNCryptorOutputStream;
 import org.cryptonode.jncryptor.CryptorException;
@@ -26,16 +29,23 @@
 /**
  * Writes text into an AES-encrypted file using a random password per file. The password is
  * RSA-encrypted into a sibling ".pw" file, and writing rolls to a new pair when the size limit
- * would be passed.
+ * would be passed. Optionally only a set number of pairs is kept on disk, and the oldest are
+ * deleted as new ones open.
  */
 public class EncryptFileRoller {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String RSA_ALGORITHM = "RSA/NONE/OAEPWithMD5AndMGF1Padding";
     private static final String TAG = "EncryptFileRoller";
+    private static final String PASSWORD_EXTENSION = ".pw";
+    private static final String FILE_SUFFIX_FORMAT = "yyMMddHHmmssSSS";
 
     private final String path;
     private final long maxBytes;
     private final PublicKey publicKey;
+    /**
+     * Number of file pairs kept on disk, counting the one being written. Zero keeps every pair.
+     */
+    private final int maxFilePairs;
     private String currentPasswordPath;
     private AES256JNCryptorOutputStream crypt;
     /**
@@ -45,9 +55,25 @@
     private long bytesWritten;
 
     public EncryptFileRoller(String path, long maxBytes, PublicKey publicKey) {
+        this(path, maxBytes, publicKey, 0);
+    }
+
+    /**
+     * @param path - base path of the encrypted files; each pair adds a timestamp suffix to it
+     * @param maxBytes - plaintext bytes written to one file before rolling
+     * @param publicKey - key used to encrypt each file's password
+     * @param maxFilePairs - number of file pairs of this path kept on disk, counting the one being
+     *                     written and pairs left by earlier runs; older pairs are deleted when a new
+     *                     pair opens. Zero keeps every pair.
+     */
+    public EncryptFileRoller(String path, long maxBytes, PublicKey publicKey, int maxFilePairs) {
+        if (maxFilePairs < 0) {
+            throw new IllegalArgumentException("maxFilePairs must not be negative");
+        }
         this.path = path;
         this.maxBytes = maxBytes;
         this.publicKey = publicKey;
+        this.maxFilePairs = maxFilePairs;
     }
 
     public void write(String message) throws EncryptRollerException {
@@ -87,7 +113,7 @@
         IOException ioError;
         try {
             // A 15-digit suffix with millisecond resolution, so file names sort by creation time.
-            String fileSuffix = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(new Date());
+            String fileSuffix = new SimpleDateFormat(FILE_SUFFIX_FORMAT, Locale.US).format(new Date());
             String filename = path + "-" + fileSuffix;
             File file = new File(filename);
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
@@ -103,6 +129,8 @@
             // The password file is written before the encrypting stream exists, so every data file
             // that receives bytes has its ".pw".
             crypt = new AES256JNCryptorOutputStream(out, passwordString.toCharArray());
+            // The new pair is on disk now, so it counts towards the limit while older ones go.
+            deleteOldFilePairs();
             // Only failure paths continue to the cleanup below.
             return;
         } catch (CryptorException e) {
@@ -140,7 +168,7 @@
     private void savePassword(String password, PublicKey publicKey, String filepath) throws IOException, EncryptRollerException {
         byte[] encrypted = encrypt(password, publicKey);
         // Write out enclosed passwords
-        this.currentPasswordPath = filepath + ".pw";
+        this.currentPasswordPath = filepath + PASSWORD_EXTENSION;
         // The encrypted password sits next to the data file, named by adding ".pw".
         File passwordFile = new File(this.currentPasswordPath);
         FileUtils.writeByteArrayToFile(passwordFile, encrypted);
@@ -197,12 +225,88 @@
         }
         for (File encryptedFile: encryptedFiles) {
             String filename = encryptedFile.getName();
-            if (filename.endsWith(".pw") && (includeCurrent || !filename.equals(currentPasswordName))) {
+            if (filename.endsWith(PASSWORD_EXTENSION) && (includeCurrent || !filename.equals(currentPasswordName))) {
                 String password = encryptedFile.getAbsolutePath();
-                String data = password.substring(0, password.length() - ".pw".length());
+                String data = password.substring(0, password.length() - PASSWORD_EXTENSION.length());
                 cronFilePairs.add(Pair.of(password, data));
             }
         }
         return cronFilePairs;
     }
+
+    /**
+     * Deletes the oldest file pairs of this roller until no more than the configured number remain.
+     * Only files named after this roller's path with a timestamp suffix count, including pairs left
+     * by earlier runs. The pair being written is never deleted, and a pair that cannot be deleted
+     * stays counted, so the next oldest is tried instead. Does nothing when every pair is kept.
+     * @return the number of pairs deleted
+     */
+    public int deleteOldFilePairs() {
+        if (maxFilePairs == 0) {
+            return 0;
+        }
+        List<File> passwordFiles = listOwnPasswordFiles();
+        String currentPasswordName = currentPasswordPath == null ? null : new File(currentPasswordPath).getName();
+        int remaining = passwordFiles.size();
+        for (File passwordFile : passwordFiles) {
+            if (remaining <= maxFilePairs) {
+                break;
+            }
+            if (passwordFile.getName().equals(currentPasswordName)) {
+                continue;
+            }
+            if (deleteFilePair(passwordFile)) {
+                remaining--;
+            }
+        }
+        return passwordFiles.size() - remaining;
+    }
+
+    /**
+     * Deletes a data file and then its password file
+     * @param passwordFile - password file of the pair
+     * @return true if neither file is left on disk
+     */
+    private static boolean deleteFilePair(File passwordFile) {
+        String passwordPath = passwordFile.getPath();
+        File dataFile = new File(passwordPath.substring(0, passwordPath.length() - PASSWORD_EXTENSION.length()));
+        // The data file goes first: a data file left without its password could never be read.
+        if (dataFile.exists() && !dataFile.delete()) {
+            return false;
+        }
+        return passwordFile.delete() || !passwordFile.exists();
+    }
+
+    /**
+     * Lists the password files named after this roller's path, oldest first. Files of other
+     * rollers sharing the folder and other files ending in the password extension are left out.
+     */
+    private List<File> listOwnPasswordFiles() {
+        List<File> passwordFiles = new ArrayList<>();
+        File baseFile = new File(this.path);
+        String prefix = baseFile.getName() + "-";
+        File folder = baseFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return passwordFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(PASSWORD_EXTENSION)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length(), name.length() - PASSWORD_EXTENSION.length());
+            if (suffix.length() == FILE_SUFFIX_FORMAT.length() && StringUtils.isNumeric(suffix)) {
+                passwordFiles.add(file);
+            }
+        }
+        // The shared prefix and fixed-width timestamp make name order the creation order.
+        Collections.sort(passwordFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return passwordFiles;
+    }
 }
